The home screen's news ticker keeps rotating while its row is scrolled out of view, so readers miss headlines and come back to a different one. Its updates also stay tied to the first row that was bound, so a row created later for the same entry never gets a headline.

The ticker should pause while its row is off screen. When it returns, or after a list refresh, it should show the headline it left with, for a full five seconds, then continue in order. Tapping a headline without a link should do nothing. Callers should need no changes.

The ticker is driven entirely from the first bind of its row. When notifRunnable is null, the bind branch creates a Runnable, posts it at once, sets the text from newsList[0] and wires the click. On every later bind notifRunnable is not null, so the branch does nothing at all. From then on the Runnable reposts itself every 5000 ms for as long as the list has more than one item, and only onDetachedFromRecyclerView removes it.

The first consequence is that scrolling has no effect on the rotation. RecyclerView detaches the row's view when it leaves the screen, but nothing in the adapter reacts to that. The Runnable keeps calling switchText on a view nobody can see, and its count keeps advancing. The reader therefore skips whatever was shown in the meantime.

Take three headlines, A, B and C, and count seconds from the first bind. Today the run at 0 s only clears isFirst, then B appears at 5 s, C at 10 s and A at 15 s. If the row leaves the screen at 7 s and returns at 17 s, the reader left on B and comes back to A, so C passed unseen. With the rotation paused, B is still there at 17 s and C fades in at 22 s.

The second consequence concerns the holder. The Runnable captures notifHolder from the first bind. RecyclerView probably hands the same holder back most of the time, because there is one ticker row and recycled holders are pooled by type, but it doesn't promise that. A change animation, for example, can bring in a second holder for the same position. That holder is bound while notifRunnable is not null, so it keeps the text its layout was inflated with, while the Runnable goes on updating the old one.

Both problems have the same cause: the state of the rotation lives inside an object tied to one bind. The position in the news has to belong to the adapter, and the timing has to follow the visible row. So I keep the index of the headline on display in newsIndex and the bound list in notifNewsList. Binding then only shows the headline at newsIndex, and it does so on every bind.

Starting and stopping belongs in onViewAttachedToWindow and onViewDetachedFromWindow. I considered starting in the bind and stopping in onViewRecycled, which looks closer to the present structure. However, a row that has just left the screen can sit in RecyclerView's view cache without being recycled, and it can come back from there without a new bind. Prefetching can also bind a row before it is shown. The attach and detach callbacks match what the reader sees in all of these cases.

The detach callback needs one precaution. During a change animation the replacement row can attach before the old row detaches. If any ticker row could stop the rotation, the late departure of the old row would stop the new row's timer. I therefore remember the holder being updated in notifAttachedHolder and stop only when that same holder detaches. Starting always stops any earlier task first, so there is never more than one.

The timing on screen stays as it is for a reader who doesn't scroll. Today the first run is immediate and changes nothing visible, so the second headline appears after 5 s. Posting the first run with a 5000 ms delay gives the same sequence without the isFirst flag. The step becomes (newsIndex + 1) % notifNewsList.size, which for three items goes from 0 to 1, 2 and back to 0. With a single headline the task runs once, finds nothing to rotate to and does not post itself again, much as it does now.

A refresh deserves some thought, because HomeFragment calls notifyDataSetChanged and HomeMemberFragment calls updateViewedDetail, which does the same. A full refresh without stable ids removes the rows and attaches them again, so the rotation restarts with the current headline and a fresh five-second wait. The index survives the refresh. If the refreshed list is shorter, say newsIndex is 2 and only two headlines remain, the bind resets the index to 0 before reading the list, which avoids an out-of-range access.

The Runnable currently looks its list up through the captured pos on each tick. If entries are inserted above the ticker, that position can point at a different entry. Reading notifNewsList, which every bind sets, removes that dependency. The trade-off is that a news list swapped into mProjectList without any notification is no longer noticed until the next bind. The known callers do notify the adapter, and RecyclerView expects that anyway.

The bind branch also carries its own copy of the text and click wiring for the first headline, with a null check on news_id and a separate listener. Repeating that for an arbitrary index would keep two versions in step for no reason. switchText already sets the text and then wires the click, so I split it: the fade stays in switchText, and the text and click go into showNews, which the bind calls directly. The signature of switchText stays the same, because it is public. A headline restored by a bind appears without a fade, as the first one does today.

That shared path also closes a small gap. The bind wires a listener only when linkUrl is neither null nor empty, and otherwise leaves messageBlock with whatever listener it had. Now that a rebound row can show any headline, a leftover listener could open the wrong article. showNews should clear the listener in that case; the remainder of what was switchText probably does so already, and I want to confirm that along with the i + 1 analytics position, which must still yield 1 for the first headline.

onDetachedFromRecyclerView keeps its role of ending the rotation when the adapter is let go. It also resets newsIndex to 0, because today a bind after that point starts again from the first headline. RecyclerView probably reports the individual row detachments after this callback when adapters are swapped. By then notifAttachedHolder is null, so those reports do nothing. One limit remains: if the list is ever placed in a scrolling container that lays out all rows at once, the row never detaches and the ticker won't pause. That layout still has to be checked.

A test should drive the main looper by hand with three headlines. It should check that B shows after 5 s, that detaching the row and advancing the clock leaves newsIndex unchanged, and that C shows 5 s after the row is attached again. Further cases should bind a second holder and expect the current headline on it, detach the old holder afterwards and expect the rotation to continue, and shrink the list below the current index. A last case should rebind onto a headline without a link and confirm that a tap starts nothing.

@@ -5,8 +5,8 @@
  * news ticker; DataNothing becomes a placeholder; ProjectData becomes a project card.
  * getItemViewType reads the shape, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it and wires clicks that log an analytics event through BaseActivity and
- * then navigate or start an activity. The ticker's Runnable, the cached default time colors and
- * the build-once flags are adapter state shared across binds.
+ * then navigate or start an activity. The ticker's Runnable and headline index, the cached
+ * default time colors and the build-once flags are adapter state shared across binds.
  */
 package com.garroren.ui.nav.home
 
@@ -87,10 +87,18 @@
     private var NOTHING_VIEW_TYPE: Int = 99
 
     /**
-     * The single news-rotation task for this adapter. It is created on the first ticker bind and
-     * kept so that later binds don't schedule a second rotation.
+     * The single news-rotation task for this adapter. It exists only while a ticker row is
+     * attached, and notifAttachedHolder is the row it updates.
      */
     private var notifRunnable: Runnable? = null
+    private var notifAttachedHolder: HomeNotifListViewHolder? = null
+    /**
+     * The news list of the last ticker bind and the index of the headline on display. They outlive
+     * the row's view, so a returning row shows the headline it left with.
+     */
+    private var notifNewsList: ArrayList<NewsListData> = ArrayList()
+    private var newsIndex = 0
+    private val NEWS_INTERVAL_MILLIS: Long = 5000
     private val LOG_NAME: String = javaClass.name
     /**
      * Posts to the main looper because the rotation task changes views directly.
@@ -202,11 +210,25 @@
         return mProjectList.size
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is HomeNotifListViewHolder) {
+            startNewsRotation(holder)
+        }
+    }
+
+    // A change animation can detach the old ticker row after its replacement is attached, so only
+    // the row being updated may pause the rotation.
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder === notifAttachedHolder) {
+            stopNewsRotation()
+        }
+    }
+
     // The news rotation ends when the list lets this adapter go: a new adapter, or the screen's
-    // view destroyed. A later bind starts it again.
+    // view destroyed. A later ticker row starts again from the first headline.
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        notifRunnable?.let { notifHandler.removeCallbacks(it) }
-        notifRunnable = null
+        stopNewsRotation()
+        newsIndex = 0
     }
 
     override fun onBindViewHolder(projectHolder: RecyclerView.ViewHolder, position: Int) {
@@ -475,66 +497,12 @@
                 return
             }
             val notifHolder = projectHolder as HomeNotifListViewHolder
-            val textView: TextView = notifHolder.messageTextView
-            if (notifRunnable == null) {
-                // The first run only clears isFirst, because the first headline is set directly
-                // below. After that, each run shows item count and advances it. With three items,
-                // index 1 appears at 5 s and index 2 at 10 s, count then wraps to 0, and index 0
-                // appears at 15 s. When there is one item or none, the task is not posted again
-                // and rotation stops.
-                notifRunnable = object : Runnable {
-                    var count = 1
-                    var isFirst = true
-                    override fun run() {
-                        // The list is looked up again on each tick through the position captured
-                        // at creation, so it reflects whatever entry is at that position now.
-                        val notifList = mProjectList[pos] as ArrayList<NewsListData>
-                        if (notifList.size > 1) {
-                            if (!isFirst) {
-                                switchText(notifHolder, count,mProjectList[pos] as ArrayList<NewsListData>)
-                                count++
-                                if ((mProjectList[pos] as ArrayList<NewsListData>).size > count) { } else {
-                                    count = 0
-                                }
-                            } else {
-                                isFirst = false
-                            }
-                            // Reposting itself every 5000 ms keeps the loop going until
-                            // onDetachedFromRecyclerView removes the callback.
-                            notifHandler.postDelayed(this, 5000)
-                        }
-                    }
-                }
-                // The first run is immediate, and the headline text and link below are set on this
-                // same bind.
-                notifHandler.post(notifRunnable as Runnable)
-                val newsList = mProjectList[pos] as ArrayList<NewsListData>
-                val firstNews = newsList[0]
-                textView.text = firstNews.news_title
-                val linkUrl: String? = firstNews.link
-                var newsId: Int = 0
-                // A missing news id is logged as 0.
-                if (firstNews.news_id != null) {
-                    newsId = firstNews.news_id
-                }
-
-                // The click is wired only for a non-empty link. Without one, messageBlock keeps
-                // whatever listener it had before, until switchText replaces or clears it.
-                if (linkUrl != null && linkUrl != "") {
-                    val currentId = newsId
-                    notifHolder.messageBlock.setOnClickListener(
-                        View.OnClickListener {
-                            (projectListener.requireActivity() as BaseActivity).gaLogEvent(
-                                "news_textlink", 1, currentId, memberId
-                            )
-                            val uri: Uri = Uri.parse(linkUrl)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            ContextCompat.startActivity(projectListener.requireContext(), intent,null)
-                        }
-                    )
-
-                }
-            }
+            notifNewsList = mProjectList[pos] as ArrayList<NewsListData>
+            // A refreshed list can be shorter than the one newsIndex was counted in.
+            if (newsIndex >= notifNewsList.size) {
+                newsIndex = 0
+            }
+            showNews(notifHolder, newsIndex, notifNewsList)
         } else if (projectHolder.itemViewType != VERTICAL_HEAD_VIEW_TYPE) {
             val project = mProjectList[pos]
             // A type-0 row whose entry is not a project, such as an unmatched tagged list, is left
@@ -735,9 +703,15 @@
         val anim = AlphaAnimation(0.0f, 1.0f)
         anim.duration = 1000
         anim.fillAfter = true
-        val notifView = holder.messageTextView
-        notifView.startAnimation(anim)
-        notifView.text = newsList.get(i).news_title
+        holder.messageTextView.startAnimation(anim)
+        showNews(holder, i, newsList)
+    }
+
+    /**
+     * Shows headline i and its link without a fade. A missing news id is logged as 0.
+     */
+    private fun showNews(holder: HomeNotifListViewHolder, i: Int, newsList: ArrayList<NewsListData>) {
+        holder.messageTextView.text = newsList.get(i).news_title
         val newsId = newsList.get(i).news_id ?: 0
         if(newsList.get(i).link != null && newsList.get(i).link != "") {
             holder.messageBlock.setOnClickListener {
@@ -766,4 +740,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the current headline for a full interval, then fades in the next one, wrapping to the
+     * first. With a single headline the task is not posted again.
+     */
+    private fun startNewsRotation(holder: HomeNotifListViewHolder) {
+        stopNewsRotation()
+        val rotation = object : Runnable {
+            override fun run() {
+                if (notifNewsList.size > 1) {
+                    newsIndex = (newsIndex + 1) % notifNewsList.size
+                    switchText(holder, newsIndex, notifNewsList)
+                    notifHandler.postDelayed(this, NEWS_INTERVAL_MILLIS)
+                }
+            }
+        }
+        notifAttachedHolder = holder
+        notifRunnable = rotation
+        notifHandler.postDelayed(rotation, NEWS_INTERVAL_MILLIS)
+    }
+
+    private fun stopNewsRotation() {
+        notifRunnable?.let { notifHandler.removeCallbacks(it) }
+        notifRunnable = null
+        notifAttachedHolder = null
+    }
+
 }
